The compat wrapper for input-method content can ask for read permission on a content item, but it has no way to give that permission back. On API 25 and later the platform object can release it, yet nothing here reaches that call, so the grant can only be held until the system drops it. Callers also have to use the one-letter calls on mImpl, and there is no simple way to wrap a platform object they receive as an Object. I want release support, readable accessors and wrap/unwrap helpers, with the pre-25 path still safe.

The class keeps a content URI, a link URI and a ClipDescription behind the Impl interface. Impl has five members: a() returns the content URI, b() requests permission, c() returns the link URI, d() returns the description and e() returns the platform object or null. Api25Impl forwards each of these to a platform InputContentInfo held in mObject. BaseImpl keeps the three values in final fields, does nothing in b() and returns null from e(). The second constructor checks Build.VERSION.SDK_INT once and picks one of the two.

The clearest gap is the permission lifecycle. Api25Impl.b() calls mObject.requestPermission(), but Impl has no member that calls the platform releasePermission(). A caller that asks for access to a content URI, reads it and is finished has no way through this type to hand the grant back. It stays until the platform removes it. Requesting and releasing belong together, and the wrapper exposes only half of that pair.

I add releasePermission() to Impl and implement it in both classes. In Api25Impl it forwards to mObject.releasePermission(), which sits on the same platform class as requestPermission(). In BaseImpl it is empty, for the same reason b() is empty there: below API 25 no permission was granted through a platform object, so there is nothing to release. I give it a full name instead of another single letter, because it is new and callers should be able to tell what it does. The existing a() to e() keep their names, since the program probably calls them through mImpl.

Adding a member to an interface breaks any class outside this file that implements Impl. Both known implementations are nested here, and outside code probably only holds and calls Impl rather than implementing it, so the risk looks small. It still has to be checked before this lands.

The second gap is ease of use. Today the only way to read anything is inputContentInfoCompat.mImpl.a() and similar, which says nothing about which URI comes back. I add public methods on the compat class: getContentUri(), getDescription(), getLinkUri(), requestPermission(), releasePermission() and unwrap(). Each forwards one line to mImpl, so both implementations answer them. The field and the one-letter calls stay public and keep working. Code that reaches into mImpl today gets exactly what it got before.

The third gap is going from the platform object to the compat type. The constructor that takes an Api25Impl exists so a platform object can be wrapped, and the Api25Impl(Object) comment says the argument must be an InputContentInfo. But a caller has to build Api25Impl itself, and it must also make sure it never does so below API 25, where the InputContentInfo class is not available. I add a static wrap(Object) that returns null when obj is null or when SDK_INT is below 25, and otherwise returns new InputContentInfoCompat(new Api25Impl(obj)). The SDK test uses the same boundary of 25 as the existing constructor, so the two places agree. An object of the wrong type on API 25 or later still throws ClassCastException from the cast in Api25Impl. I keep that on purpose: passing the wrong object is a programming error and should not be turned into null.

unwrap() is the reverse. It returns mImpl.e(), which is the platform object on API 25 and later and null from BaseImpl. So wrap and unwrap round-trip on new devices, and on old devices both sides give null. That matches the existing comment in BaseImpl.e(), which I leave as it is.

I considered a different route: add only the accessors and make callers branch on SDK_INT before releasing. That repeats the version check in every caller and defeats the purpose of the Impl split. The file's own pattern is to dispatch once through mImpl, and release fits that pattern the same way request already does.

Two examples make the behaviour concrete. Take a device on API 24 and new InputContentInfoCompat(u, desc, null). Today mImpl is a BaseImpl, mImpl.c() returns null, mImpl.e() returns null, and there is no release call. With the new code getLinkUri() returns null, getContentUri() returns u, unwrap() returns null, and requestPermission() followed by releasePermission() both do nothing. Now take a device on API 25 with a platform InputContentInfo info. Today a caller must write new InputContentInfoCompat(new Api25Impl(info)) and cannot release the grant. With the new code wrap(info) returns a compat whose getContentUri() equals info.getContentUri(), whose unwrap() returns info itself, and whose releasePermission() reaches info.releasePermission(). wrap(null) returns null on any version.

The header comment at the top says callers go only through mImpl. That is no longer the whole story once the named accessors exist, so I rewrite it. The new text says the accessors forward to mImpl, that the read permission can be requested and released again, and that both calls do nothing below API 25. The other comments stay true: b() is still a no-op in BaseImpl, e() still returns null there, and mImpl is still chosen once in the constructor and never reassigned.

Tests should check several things. On API 24 wrap of any object returns null. On API 25 wrap(null) returns null, and wrap of an object that is not an InputContentInfo throws ClassCastException. On API 25 and later, wrap followed by unwrap returns the same instance. Each accessor must return the same value as the Impl member it forwards to, for both implementations. On API 25, releasePermission must reach the platform object. On API 24, requestPermission and releasePermission must not throw. The existing constructors should still pick Api25Impl and BaseImpl exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the content URI, link URI and ClipDescription of an input-method content item behind the
  * Impl interface. On API 25 and later, Api25Impl keeps the values inside a platform
- * InputContentInfo; earlier, BaseImpl keeps them in plain fields. Callers go only through mImpl,
- * so both versions answer the same calls.
+ * InputContentInfo; earlier, BaseImpl keeps them in plain fields. Callers may use mImpl directly
+ * or the named accessors on this class, which forward to mImpl, so both versions answer the same
+ * calls. The read permission granted with a content item can be requested and later released
+ * again; below API 25 both calls do nothing.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
         ClipDescription d();
 
         Object e();
+
+        /**
+         * Releases the read permission on the content URI that an earlier call to b() granted.
+         */
+        void releasePermission();
     }
 
     /**
@@ -34,6 +41,18 @@
         this.mImpl = impl;
     }
 
+    /**
+     * Wraps a platform InputContentInfo given as Object. Returns null when obj is null or the
+     * device runs below API 25, where no such platform object exists. On API 25 and later an
+     * object of another type throws ClassCastException, as in Api25Impl(Object).
+     */
+    public static InputContentInfoCompat wrap(Object obj) {
+        if (obj == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentInfoCompat(new Api25Impl(obj));
+    }
+
     public static final class Api25Impl implements Impl {
         public final InputContentInfo mObject;
 
@@ -52,6 +71,11 @@
         @Override
         public final void b() {
             this.mObject.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            this.mObject.releasePermission();
         }
 
         @Override
@@ -96,6 +120,14 @@
          */
         @Override
         public final void b() {
+        }
+
+        /**
+         * Below API 25 no permission was granted through a platform object, so there is nothing to
+         * release either.
+         */
+        @Override
+        public final void releasePermission() {
         }
 
         @Override
@@ -124,4 +156,46 @@
             this.mImpl = new BaseImpl(uri, clipDescription, uri2);
         }
     }
+
+    /**
+     * Returns the content URI of this item.
+     */
+    public Uri getContentUri() {
+        return this.mImpl.a();
+    }
+
+    /**
+     * Returns the ClipDescription of this item.
+     */
+    public ClipDescription getDescription() {
+        return this.mImpl.d();
+    }
+
+    /**
+     * Returns the link URI of this item, which may be null.
+     */
+    public Uri getLinkUri() {
+        return this.mImpl.c();
+    }
+
+    /**
+     * Requests read permission on the content URI. Does nothing below API 25.
+     */
+    public void requestPermission() {
+        this.mImpl.b();
+    }
+
+    /**
+     * Releases the read permission requested earlier. Does nothing below API 25.
+     */
+    public void releasePermission() {
+        this.mImpl.releasePermission();
+    }
+
+    /**
+     * Returns the platform InputContentInfo on API 25 and later, or null below API 25.
+     */
+    public Object unwrap() {
+        return this.mImpl.e();
+    }
 }
